The saved-device list always shows every saved device, so someone with many of them must scroll to find the one to connect. The screen hosting the list should be able to narrow it to devices whose name contains a given text, ignoring case and surrounding spaces. Blank or null text should bring every device back, and the narrowing should survive a new list being supplied. Connect must always report the device whose name the tapped row shows, even if the list has been replaced or narrowed since that row was drawn; today it reports whatever now sits at that position.

The adapter has one notion of its content, which is mList. getItemCount returns mList?.size ?: 0, and onBindViewHolder reads mList!![position], so a row's position and an index into mList are the same thing. Nothing stands between the saved devices and the rows, and the only way for a screen to show fewer of them is to build a shorter list and hand that over. It would then have to keep the full list itself and repeat the matching whenever the saved devices change.

Matching on the name belongs here, because the header says that this class lists devices by name and deviceName is already what each row displays. I want mList to keep meaning every saved device, since it is a public property and other code may read it. The narrowed result therefore goes into a private list beside it, and the rows are served from that list when a filter is set and from mList otherwise. Overwriting mList with the matches would be shorter, but it would lose the devices that have to come back when the text is cleared.

While no filter is set, I keep the private list at null instead of filling it with a copy of mList. Rows then read mList directly, as they do now, so code that changes the list in place and notifies the adapter itself still gets the rows it expects. With a filter active, an in-place change cannot reach the computed matches, and I say so in the comment on mList: the list has to go through update again. That limit only concerns screens that start using the filter.

The matches depend on both the filter text and the list, so they must be recomputed when either one changes. For the list, I put the recomputation in the setter of mList and not only in update, because the property can also be assigned directly from outside. The property initializer writes the backing field without calling the setter, so nothing runs too early during construction. This is also what makes the filter outlive a new list.

Take three saved devices named Kitchen Meter, Garage Meter and Boiler, in that order. Today getItemCount gives 3 whatever the user is looking for. With the text " METER " the trimmed filter is "METER", case is ignored, and getItemCount gives 2, with Kitchen Meter at position 0 and Garage Meter at position 1. With "gar" it gives 1, and position 0 is Garage Meter. An empty string, a string of spaces or null gives 3 again, in the order of mList.

The connect button needs care, because its listener evaluates mList!![position] when the button is pressed. Under the filter "gar" the only row sits at position 0, and that expression would yield Kitchen Meter, so the wrong device would be connected. Reading the narrowed list at press time is not enough either. If the text changes to "gar" while the row for Boiler from position 2 is still on screen, a tap before the next layout would index 2 in a list of one and throw.

So the listener passes deviceBean, the object whose name was written into that same row. This departs from what the present comment describes, where a list replaced since binding leads to the entry now at that position being reported. A caller can notice this only in the short time between a replacement and the rebinding of the row, and in that time the device the user sees is the right answer. The comment has to change with the behaviour. Taps still do nothing while mHandler is null.

Two cases around missing data remain. If a filter is set before any list arrives, there are no matches and no mList, so the count stays 0, and the first list is narrowed as soon as it is assigned. deviceName probably can be null for some saved entries, so I read it into a nullable CharSequence and treat a device without a name as not matching. Such a device still appears when no filter is set. Neither case needs a message or an exception.

Tests should pin down the counts and order for the example above, including the blank and null texts, and should check that a second list passed to update is narrowed by the same text. The most valuable one binds a row under a filter, changes the filter or the list without rebinding, presses the connect button and expects the device whose name the row shows. Another should confirm that mList still holds all three devices while only one is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists saved external devices by name, each row with a connect button that reports the tapped
  * device to an optional listener. update swaps in the whole list and redraws every row, and
- * getItemCount reports 0 until a list is set.
+ * getItemCount reports 0 until a list is set. filterByName narrows the rows to the devices whose
+ * name contains a given text, and that filter stays in force when a new list is set.
  */
 package com.valdetra.smartmeter.home.adapter
 
@@ -18,7 +19,22 @@
 
 class SavedDeviceAdapter : RecyclerView.Adapter<SavedDeviceAdapter.DeviceViewHolder>() {
 
+    /**
+     * Every saved device, including those the name filter hides. If the list is changed in place
+     * while a filter is set, pass it to update again so that the matches are recomputed.
+     */
     var mList: ArrayList<DeviceSavedBean>? = null
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+    // Trimmed text that a device name must contain to be shown. Empty means no filter.
+    private var mNameFilter = ""
+    // The devices that pass mNameFilter, in mList order, or null while no filter is set.
+    private var mMatches: List<DeviceSavedBean>? = null
+    // The devices behind the rows: a row position is an index into this list.
+    private val mShown: List<DeviceSavedBean>?
+        get() = mMatches ?: mList
     /**
      * While this is null, taps on the connect button do nothing.
      */
@@ -37,6 +53,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the devices whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every device again.
+     */
+    fun filterByName(text: String?) {
+        mNameFilter = text?.trim() ?: ""
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        mMatches = if (mNameFilter.isEmpty()) null else mList?.filter {
+            // A device without a name never matches.
+            val name: CharSequence? = it.deviceName
+            name != null && name.contains(mNameFilter, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_external_saved_devicce, parent, false)
@@ -45,21 +79,18 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         // This row is only bound once getItemCount reports a non-null list.
-        val deviceBean = mList!![position]
+        val deviceBean = mShown!![position]
         holder.tvName.text = deviceBean.deviceName
-        // The device is read from mList when the button is pressed, not taken from deviceBean. If
-        // update has replaced the list since binding, the entry at that position in the current
-        // list is passed.
+        // The device whose name this row shows is passed, even if the list or the filter has
+        // changed since binding and another device now has this position.
         holder.imgConnect.setOnClickListener {
-            if (mHandler != null) mHandler!!.onConnectClick(
-                mList!![position]
-            )
+            if (mHandler != null) mHandler!!.onConnectClick(deviceBean)
         }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no row binds before update is called.
-        return mList?.size ?: 0
+        return mShown?.size ?: 0
     }
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
